Reading a result with a fallback value costs too much on hot paths. getOrDefault takes a finished value, so callers build the default on every read, even when the result is a Success with a value and the default is thrown away. Callers need a way to pay for the fallback only when it is used, without a new allocation per read. Existing getOrDefault calls must return what they return today.

getOrDefault has a plain parameter, default: T. Kotlin evaluates arguments before the call, so by the time the when looks at the variant, the default already exists. For a Success with a non-null value, which is probably the usual case, that work is wasted. The type test itself is cheap; the cost sits at the call site, in whatever expression the caller passes. Nothing inside the body of getOrDefault can win it back, because the signature fixes the evaluation order.

So the fallback has to arrive as a function. I add getOrElse, which takes default: () -> T and is inline, so a lambda written at the call site becomes ordinary code there and no function object is allocated. I considered giving getOrDefault a second overload with a lambda parameter, but a call that passes a function as its default value today could then resolve to the new overload and get a different result. A separate name avoids that. A caller could also use fold, but fold hands a null value to its success branch, so the fallback would have to be written in both branches.

The rule for when to fall back must not change. Today the fallback applies to anything that is not a Success, and also to a Success whose value is null. In getOrElse the when first reduces both cases to null, and a single current ?: default() follows. Writing default() in each branch would also be correct, but inlining would then copy the lambda body twice into every call site. I let getOrDefault delegate with getOrElse { default }, so the rule lives in one place. Its signature stays the same, and its argument is still evaluated up front, which its comment now says. The header comment also needs to mention getOrElse.

Take ApiResult.Success("a") and a costly function buildName() that returns "b". At present getOrDefault(buildName()) runs buildName, then returns "a" and drops "b". With getOrElse { buildName() } the when yields "a", the elvis operator stops there, and buildName never runs. For ApiResult.Success(null), getOrDefault(buildName()) returns "b" after one run of buildName, and getOrElse { buildName() } does the same. A Failure also gives "b" after one run in both forms.

Existing getOrDefault calls keep their results but gain no speed until they move to getOrElse, and that is worth doing only where the default is expensive; for a constant, getOrDefault remains the simpler choice. A test should count how often the lambda runs: zero times for a Success with a value, once for Success(null), and once for a Failure. It should also check that getOrDefault returns the same values as before in these three cases. An exception thrown by the lambda reaches the caller, but only when the fallback is needed.

@@ -1,7 +1,8 @@
 /*
  * Helpers to build, read and branch on ApiResult values. The builders wrap a value, or a Throwable
- * with a message and an optional reason; getOrNull and getOrDefault fall back when the result is
- * not a Success. onSuccess, onError and fold pick a branch by variant. Each response converter
+ * with a message and an optional reason. getOrNull, getOrDefault and getOrElse fall back when the
+ * result is not a Success; getOrElse builds its fallback only when it is needed.
+ * onSuccess, onError and fold pick a branch by variant. Each response converter
  * ends in toResponseFailure, and each exception converter in toIoFailure.
  */
 package unnamed
@@ -40,13 +41,21 @@
 ): ApiResult.Failure = failure(this, message, reason)
 
 /**
- * Falls back to default both for a failure and for a Success whose value is null.
+ * Falls back to default both for a failure and for a Success whose value is null. The argument is
+ * evaluated before the call, so prefer getOrElse when the default is costly to build.
  */
-fun <T : Any> ApiResult<T?>.getOrDefault(default: T): T {
-    return when (this) {
-        is ApiResult.Success -> value ?: default
-        else -> default
+fun <T : Any> ApiResult<T?>.getOrDefault(default: T): T = getOrElse { default }
+
+/**
+ * Falls back in the same cases as getOrDefault, but runs default only when one of them applies.
+ * Both cases meet in one default() call, so inlining copies the lambda body once per call site.
+ */
+inline fun <T : Any> ApiResult<T?>.getOrElse(default: () -> T): T {
+    val current = when (this) {
+        is ApiResult.Success -> value
+        else -> null
     }
+    return current ?: default()
 }
 
 fun <T> ApiResult<T>.getOrNull(): T? {
